The stats pager fragment spells out the same three tab titles twice in parallel switches. The scroll listener has three near-identical blocks of nine `setTextColor` calls, and the title click handler has its own id-to-index switch. The page order is therefore written down in two separate places, and adding, removing or reordering a page means editing both switches in step. I want the title order defined once. Highlighting should be driven from that single order, and title clicks should resolve their page from it. Colours, click targets and behaviour must stay exactly as they are today.

Today the `onPageScrolled` callback switches on `position`. For each of 0, 1 and 2 it sets all three titles' colours, turning one white and the other two gray. Each call goes through `getResources().getColor(...)`, so that is nine calls for the three pages. The rule itself is simple: the title whose index equals `position` is white and the rest are gray. The switch hides that rule behind repetition, and a typo in one case, such as a second white, would be easy to miss.

The click handler in `onTabTitleClick` has a second copy of the same ordering. Monthly maps to 0, year to 1 and total to 2, written as a switch on `v.getId()`. The javadoc above it already says the mapping follows the adapter's `getItem` order. Nothing in the code ties the two switches together, so the ordering lives in two places.

I want one private method that returns the bound titles as an array in page order: `monthlyTabText`, `yearlyTabText`, `totalTabText`. Both callers will derive their behaviour from that array. Highlighting becomes a loop that compares each index with the selected position. The click becomes a loop that finds the title whose id matches the clicked view and jumps to that index. I build the array on demand instead of storing it in a field. The fields are only populated by `ButterKnife.bind` in `onCreateView`, and a field built earlier would capture nulls. Building it on each call always reflects the current bindings, and three references cost nothing.

I considered keeping the click switch and only collapsing the colour code. That would leave the duplicated ordering in place, and the duplicated ordering is the real maintenance hazard. I also considered mapping clicks with a lookup on the view object itself. Comparing `getId()` mirrors what the current switch does and does not depend on ButterKnife passing the exact same instance, so I keep the id comparison.

There are two edge cases. The old switch does nothing for a position outside 0 to 2. A naive loop would turn every title gray for such a position. To keep behaviour identical, the highlight helper returns early when the position is negative or not less than the array length. With a three-page adapter this should never happen, but the guard costs one line and preserves the old semantics exactly. In the click loop, a view whose id matches none of the titles falls through without calling `setCurrentItem`, just as the old switch had no default branch. The loop returns after the first match, so only one `setCurrentItem` call happens per click.

The two colours are now resolved once per highlight call, not three times per case. The same `getResources().getColor` calls are used, so the resulting integers are unchanged. The comment on the listener that explains dragging from yearly to total still holds: `position` stays 1 during that drag, so yearly stays white. The javadoc on the click handler still holds too. I reword it slightly so it points at the shared order instead of implying a hand-written mapping.

For a concrete check, take `position` = 1. Under the current lines, monthly gets gray, yearly white and total gray. Under the new lines the loop visits indices 0, 1 and 2. Only index 1 equals `position`, so yearly gets white and the other two get gray, which is the same result. Now take a click on the view with id `fragment_stats_container_total`. The old switch calls `setCurrentItem(2)`. The new loop matches `totalTabText` at index 2 and calls `setCurrentItem(2)`. For a hypothetical `position` of 3, the old code changes nothing and the new code returns before touching any colour.

A test, probably a Robolectric one, should pin down three things. First, after scrolling to each page exactly one title carries `colorWhite` and the other two carry `colorGray`. Second, clicking each title sets the pager's current item to 0, 1 and 2 respectively. Third, an out-of-range position leaves the existing colours untouched. Nothing outside the fragment changes. The generated binding still calls `onTabTitleClick(View)` with the same signature, and the injector and activity usage are unaffected.

@@ -109,29 +109,27 @@
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging from the yearly to the total page, position stays 1 and yearly stays
         // white until the total page is fully settled.
-        switch (position) {
-          case 0:
-            monthlyTabText.setTextColor(getResources().getColor(R.color.colorWhite));
-            yearlyTabText.setTextColor(getResources().getColor(R.color.colorGray));
-            totalTabText.setTextColor(getResources().getColor(R.color.colorGray));
-            break;
-          case 1:
-            monthlyTabText.setTextColor(getResources().getColor(R.color.colorGray));
-            yearlyTabText.setTextColor(getResources().getColor(R.color.colorWhite));
-            totalTabText.setTextColor(getResources().getColor(R.color.colorGray));
-            break;
-          case 2:
-            monthlyTabText.setTextColor(getResources().getColor(R.color.colorGray));
-            yearlyTabText.setTextColor(getResources().getColor(R.color.colorGray));
-            totalTabText.setTextColor(getResources().getColor(R.color.colorWhite));
-            break;
-        }
+        highlightTabTitle(position);
       }
 
       @Override public void onPageSelected(int i) {}
 
       @Override public void onPageScrollStateChanged(int i) {}
     });
+  }
+
+  /**
+   * Turns the title at position white and the others gray. A position outside the titles leaves
+   * the colours untouched.
+   */
+  private void highlightTabTitle(int position) {
+    TextView[] titles = getTabTitles();
+    if (position < 0 || position >= titles.length) return;
+    int white = getResources().getColor(R.color.colorWhite);
+    int gray = getResources().getColor(R.color.colorGray);
+    for (int i = 0; i < titles.length; i++) {
+      titles[i].setTextColor(i == position ? white : gray);
+    }
   }
 
   @Override
@@ -173,20 +171,23 @@
   }
 
   /**
-   * Each title maps to the page index that has the same order as the adapter's getItem.
+   * The tab titles in the same order as the adapter's getItem, so an index is a page position.
+   */
+  private TextView[] getTabTitles() {
+    return new TextView[] {monthlyTabText, yearlyTabText, totalTabText};
+  }
+
+  /**
+   * Each title maps to its index in the shared title order, which is the page it opens.
    */
   @OnClick({R.id.fragment_stats_container_monthly, R.id.fragment_stats_container_total, R.id.fragment_stats_container_year})
   void onTabTitleClick(View v) {
-    switch (v.getId()) {
-      case R.id.fragment_stats_container_monthly:
-        viewPager.setCurrentItem(0);
-        break;
-      case R.id.fragment_stats_container_year:
-        viewPager.setCurrentItem(1);
-        break;
-      case R.id.fragment_stats_container_total:
-        viewPager.setCurrentItem(2);
-        break;
+    TextView[] titles = getTabTitles();
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i].getId() == v.getId()) {
+        viewPager.setCurrentItem(i);
+        return;
+      }
     }
   }
 
